The preset list screen shows only the category it was opened with. To compare, say, the trending presets with the new ones, a user has to go back and open the list again from somewhere else.

Let the user switch category on the screen itself by tapping the title. The tap should offer all, trending, new and feature, with the current one marked. Picking another category should update both the list and the title and start at the top of the list. The chosen category should survive rotation. The screen must still open on the same category as today.

The category on this screen is decided once. The launching intent's "TYPE_PRESET" extra picks it, setupViews loads the presets, hands them to the adapter and runs a `when (typeFilter)` that filters the adapter and sets the title. Nothing runs that `when` a second time. The listener setup wires binding.imageView to finish(), so from this screen the user can open a preset or leave, but cannot change what is listed. HomeActivity starts this activity with an intent, so looking at another category today means going back and launching the screen again.

The missing piece is small, because all four categories are already supported here. What prevents a switch is that the filtering sits inline in setupViews, between loading the list and attaching the layout manager. I therefore want that part to be a function of its own, showCategory, which takes a type string, stores it in typeFilter, refills the adapter and then runs the existing `when`. setupViews calls it once with the value from the intent, so the first display takes the same steps in the same order as now: submitList, replaceItems, filter and title, then the layout manager and the adapter on the recycler view.

Refilling before each filter matters. I do not know from here whether filterByCategory always starts from the complete list or narrows whatever the adapter currently holds. If it narrows, going from trending to new would leave only the presets that belong to both. Calling replaceItems before the filter, as setupViews does today, avoids depending on the answer. I also pass a copy of wallpapers, because an adapter that filters its list in place would otherwise shrink the field, and the next switch would start from an incomplete list. Copying a list of presets is cheap for something that happens on a tap.

For the control I choose a PopupMenu anchored to titleView. The title already names the current category, so it is the natural thing to tap, and the popup needs no layout change. A row of tabs or chips would be easier to discover, but it would need new views in the layout resource and would take height from the grid. The cost of my choice is that nothing on the title hints that it can be tapped; a small arrow in the layout could be added later. The other route, restarting the activity with a different extra, would either pile up screens on the back stack or need a finish() with a visible transition, so I reject it.

The menu needs an ordered list of types with their labels. I keep it in the companion object as CATEGORY_TITLES, pairs of type string and string resource, with "TYPE_PRESET" first and then trending, new and feature. This repeats the pairing of type and title that the `when` already holds. Removing the repetition would mean rewriting every branch, and I prefer to leave the working branches alone. The type strings must match those in the `when` exactly, because a mismatch would refill the list without filtering it. The labels are existing string resources, so no new translation is needed.

Each menu item uses its index in CATEGORY_TITLES as its item id, and the click listener turns that id back into a type. The current category is shown as checked. The order of calls matters there: I set isChecked on every item first and make the group exclusive afterwards. On an item that is already in an exclusive group, assigning isChecked selects that item even when the value is false, so the reverse order would always end with the last entry marked.

Take a screen opened with "TYPE_NEW". Under the present lines a tap on the title does nothing, and the new presets stay listed until the user leaves. Under the new lines the tap opens four entries, with the one at index 2 checked. Picking the entry at index 0 gives "TYPE_PRESET", so showCategory refills the adapter, the `when` calls filterByCategory(PresetCategory.ALL), and the title becomes R.string.all. Picking index 2 instead equals typeFilter, so nothing is reloaded and the scroll position is left alone.

After a real switch the list goes to position 0, since an offset from the previous category means nothing in the new one. I keep that scroll in the menu listener and out of showCategory, because showCategory also serves the restore path, where the user expects to return to the old place. If a category happens to be empty, asking for position 0 should be harmless.

Rotation needs explicit handling. After recreation setupViews reads the intent again, and the intent still carries the original type, so a switched screen would fall back to its first category. I save typeFilter in onSaveInstanceState and apply it in onRestoreInstanceState when it differs from the current value. I do this before the super call, so that the right category is chosen before the view hierarchy restores its own state, including the grid's position. This relies on BaseActivity running setupViews during onCreate, which is probably so, since onResume already uses the adapter without checking it.

An extra that matches no known type also needs a thought. The `when` has no else branch that I can rely on, and I do not add one, so such a screen still opens as it does now. Its menu simply has no checked entry, and any pick leads to a known category. The header comment says that the extra picks the category and the title, which will be true only of the first display, so I reword it to mention the menu.

A test should open the screen with "TYPE_NEW", tap the title, pick the first entry, and check both the title text and the listed presets. It should then switch through two narrow categories in a row, which is the case that catches a list shrinking from one filter to the next. A third check should recreate the activity after a switch and expect the chosen category, not the one in the intent. It is also worth checking that the highlighted preset stays marked after a switch, because that depends on the adapter keeping its selected id when replaceItems runs.

@@ -1,7 +1,8 @@
 /*
  * Shows all presets, or one category of them, in a two-column staggered grid and opens the live
- * preview for a tapped preset. The launching intent's "TYPE_PRESET" extra picks the category and
- * the title. The saved "key_name_effect" preference marks the selected item both when the adapter
+ * preview for a tapped preset. The launching intent's "TYPE_PRESET" extra picks the first category
+ * and the title; tapping the title opens a menu that switches between the categories. The saved
+ * "key_name_effect" preference marks the selected item both when the adapter
  * is built and on every resume.
  */
 package com.tools.magicfluids.live.wallpaper.ui.component
@@ -9,6 +10,7 @@
 import preset.adapter.PresetAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tools.magicfluids.live.wallpaper.R
 import com.tools.magicfluids.live.wallpaper.ui.component.wallpaper.WallpaperLiveViewActivity
@@ -43,8 +45,18 @@
         val list = PresetStore.loadPresets()
         wallpapers = list
         wallpaperAdapter.submitList(list)
-        // wallpapers was assigned just above, so the non-null assertion cannot fail here.
-        wallpaperAdapter.replaceItems(wallpapers!!)
+        showCategory(typeFilter)
+
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = wallpaperAdapter
+    }
+
+    private fun showCategory(type: String) {
+        typeFilter = type
+        // setupViews assigns wallpapers before the first call, so the non-null assertion cannot
+        // fail here. The adapter gets a copy, so filtering it leaves wallpapers complete.
+        wallpaperAdapter.replaceItems(ArrayList(wallpapers!!))
 
         // Lọc wallpaper theo type
         when (typeFilter) {
@@ -68,17 +80,48 @@
                 binding.titleView.text = getText(R.string.all)
             }
         }
-
-
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = wallpaperAdapter
     }
 
     override fun setupListeners() {
+        binding.titleView.setOnClickListener {
+            showCategoryMenu()
+        }
         binding.imageView.setOnClickListener {
             finish()
         }
+    }
+
+    private fun showCategoryMenu() {
+        val popup = PopupMenu(this, binding.titleView)
+        CATEGORY_TITLES.forEachIndexed { index, (type, titleRes) ->
+            val item = popup.menu.add(0, index, index, titleRes)
+            item.isChecked = type == typeFilter
+        }
+        // In an exclusive group any isChecked assignment selects the item, so this comes last.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            val picked = CATEGORY_TITLES[item.itemId].first
+            if (picked != typeFilter) {
+                showCategory(picked)
+                binding.recyclerView.scrollToPosition(0)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, typeFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The intent still names the first category, so a switched one is applied again here.
+        val saved = savedInstanceState.getString(STATE_CATEGORY)
+        if (saved != null && saved != typeFilter) {
+            showCategory(saved)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -87,6 +130,18 @@
         wallpaperAdapter.setSelectedId(preferences().getString("key_name_effect", "") ?: "")
     }
     companion object {
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * The entries of the title menu in display order; the types match those in showCategory.
+         */
+        private val CATEGORY_TITLES = listOf(
+            "TYPE_PRESET" to R.string.all,
+            "TYPE_TRENDING" to R.string.trending,
+            "TYPE_NEW" to R.string.txt_new,
+            "TYPE_FEATURE" to R.string.feature,
+        )
+
         /**
          * The preset id goes under "KEY_PRESET_MODEL" and the source screen name under
          * "key_tracking_screen_from"; putExtras merges the bundle into the intent's other extras.
